The masking view model tests only ever paint one kind of mask: a single full-width stroke through the middle rows of one landscape mask that is smaller than the picture. A check that overlooked strokes at the border, or that went wrong on a portrait mask or on a mask as large as the picture, would still pass.

Please make the painted and erased cases cover strokes across the middle and along every edge, for a small landscape mask, a portrait mask and a mask of the picture's own size. A failure should say which stroke was misjudged. The present case must stay covered.

The painted case builds one 150×120 mask, and stroke always fills rows 40 until 60 across mask.width. The test expects isValidState to be true after prepareBitmap, then clears the same rows and expects false. That is a sound check, but it fixes one size, one orientation and one position. Whatever prepareBitmap does to decide validity, it only has to notice a full-width band in the middle of a landscape mask.

That leaves plausible mistakes unnoticed. Suppose the check walks the mask with its width and height swapped as bounds. On the 150×120 mask it would visit columns 0 to 119 and miss columns 120 to 149, yet it would still see most of the painted band, because that band crosses every column. A check that skipped the first or last rows would pass as well, since rows 40 to 59 are nowhere near them. I have no sign that the view model makes either mistake; the point is that the present case could not tell.

Mask size matters for a similar reason. The picture written by model is 400×300, and the painted mask is smaller than it in both directions. A brush view may well hand over a mask of the picture's own size, so that deserves a case of its own. A portrait mask is also worth having, because it reverses which of the two dimensions is larger, and a mix-up between width and height then shows up on the other axis.

I want the stroke to take the area it fills, as a Rect, instead of deciding the rows itself. A helper named bands then derives five areas from the mask: one across the middle and one along each of the four edges. The alternative is to add separate row and column parameters to stroke, but every caller would then have to work out its own offsets, and the vertical strokes would need different arithmetic from the horizontal ones. A Rect carries position and extent together, and setPixels needs exactly those values.

The bands are proportional, not fixed. On the 150×120 mask, the middle band runs from h / 3 to h / 2, which is rows 40 to 59, so it covers the same 3000 pixels that the test paints today. Each edge band takes a sixth of the width or height. I keep that share on purpose: the view model may require a minimum painted area, and I do not know whether such a limit exists. A thin line at the edge could fail because of its area and not its position, and that would be a different question from the one these tests ask.

As an example, take the right edge of the 150×120 mask. The present stroke has no way to paint it alone. With the new helper the band is Rect(125, 0, 150, 120), which is 25 columns by 120 rows, again 3000 pixels. The swapped-bounds check described above would visit only columns 0 to 119, find nothing painted, and fail the assertion that the mask is valid.

The second example is the mask of the picture's size. Its middle band is rows 100 to 149 over 400 columns, which gives 20000 of 120000 pixels. Its left band is 400 / 6 = 66 columns wide after integer division, so it covers 19800 pixels, or 16.5 per cent. That is slightly under a sixth, so the comment on bands says "about a sixth". The small landscape mask and the 120×150 portrait mask divide evenly, and each of their bands holds exactly 3000 pixels.

The array passed to setPixels has to change together with the area. Today it holds mask.width values per row and uses mask.width as the stride, which only suits a stroke that starts at column 0 and spans the mask. For a vertical band, the array holds just the band, so the stride becomes band.width() and the target position becomes band.left and band.top. Because the edge bands end exactly at the mask's width or height, none of them writes outside the bitmap.

The paint and erase sequence moves into checkEachBand, which goes through the five bands on one mask with one view model. Each band is erased before the next one is painted, so each assertion of validity depends on a single band and each assertion of emptiness sees a fully transparent mask. It also makes the view model switch between the two states repeatedly, which the present test does only once. I pass the band's name in the assertion messages, since a bare assertion failure inside a loop would not say which position went wrong.

The three sizes stay in three separate test methods and are not looped over in one. Each call to model writes picture.png again, and a view model may still be reading that file, so I prefer one view model per test. Separate methods also put the size into the name of the failing test. The existing method name stays and keeps the 150×120 mask, so its middle band repeats the present check in full.

The picture's width and height become two properties, used both when the PNG is written and when the full-size mask is created. Otherwise someone could change the picture later and the test would quietly stop matching its size. The file's opening comment has to change as well, because it says that both masks are smaller than the picture, and that will no longer be true. The assertions still read the state immediately after prepareBitmap, so the expectation that the state is set by then stays as strict as it is now.

@@ -3,13 +3,15 @@
  * cache and builds the view model on that path. Its ImageSource makes surfaces as blank bitmaps
  * and saves results to a cache file. Each test hands a mask bitmap to prepareBitmap and reads
  * isValidState straight away, with no looper idling, so it expects the state to be set by the time
- * prepareBitmap returns. Both masks (150×120 and 120×90) are smaller than the picture.
+ * prepareBitmap returns. The masks are 150×120, 120×150, 120×90 and the picture's own 400×300.
+ * Strokes are tried across the middle of a mask and along each of its edges.
  */
 package com.prinolix.melbera.ui.photo_lab_masking
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
@@ -34,6 +36,8 @@
 class PLMaskingViewModelTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val pictureWidth = 400
+    private val pictureHeight = 300
 
     /**
      * Each call writes picture.png again and builds a new view model, which gets the picture's
@@ -41,7 +45,7 @@
      */
     private fun model(): PLMaskingViewModel {
         val picture = File(context.cacheDir, "picture.png")
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
             .compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
         val source = object : ImageSource() {
             // Every surface asked for is a new transparent ARGB_8888 bitmap of the requested width
@@ -61,30 +65,51 @@
         )
     }
 
-    /** A brush stroke as the brush leaves it on the mask: opaque white over a band of rows, or transparent where erased. */
-    private fun stroke(mask: Bitmap, color: Int) {
-        // Rows 40 to 59 make a 20-row band. On the 150-wide mask that is 150 × 20 = 3000 pixels,
-        // and it fits inside the 120-row mask.
-        val rows = 40 until 60
-        val band = IntArray(mask.width * rows.count()) { color }
-        // A stride of mask.width with x = 0 writes each band row across the whole width, starting
-        // at row 40.
-        mask.setPixels(band, 0, mask.width, 0, rows.first, mask.width, rows.count())
+    /** Named bands that each cover about a sixth of the mask: one across the middle and one along each edge. */
+    private fun bands(mask: Bitmap): Map<String, Rect> {
+        val w = mask.width
+        val h = mask.height
+        return mapOf(
+            // On the 150×120 mask this is rows 40 to 59, which is 150 × 20 = 3000 pixels.
+            "middle" to Rect(0, h / 3, w, h / 2),
+            "top" to Rect(0, 0, w, h / 6),
+            "bottom" to Rect(0, h - h / 6, w, h),
+            "left" to Rect(0, 0, w / 6, h),
+            "right" to Rect(w - w / 6, 0, w, h)
+        )
+    }
+
+    /** A brush stroke as the brush leaves it on the mask: opaque white over a band, or transparent where erased. */
+    private fun stroke(mask: Bitmap, color: Int, band: Rect) {
+        // The array holds only the band, so the stride is the band's width and not the mask's.
+        val pixels = IntArray(band.width() * band.height()) { color }
+        mask.setPixels(pixels, 0, band.width(), band.left, band.top, band.width(), band.height())
     }
 
     @Test
-    fun aPaintedMaskIsValidAndErasingItEmptiesIt() {
+    fun aPaintedMaskIsValidAndErasingItEmptiesIt() = checkEachBand(150, 120)
+
+    @Test
+    fun aPaintedMaskTallerThanWideIsValidUntilErased() = checkEachBand(120, 150)
+
+    @Test
+    fun aPaintedMaskOfThePictureSizeIsValidUntilErased() = checkEachBand(pictureWidth, pictureHeight)
+
+    /** Paints and erases one band after another on the same mask, and checks the state after each step. */
+    private fun checkEachBand(width: Int, height: Int) {
         val model = model()
-        val mask = Bitmap.createBitmap(150, 120, Bitmap.Config.ARGB_8888)
-        // The same bitmap is painted and then erased over the same band. After erasing, every
-        // pixel is transparent again, as it was when the bitmap was created.
-        stroke(mask, Color.WHITE)
-        model.prepareBitmap(mask)
-        assertTrue(model.isValidState.value)
+        val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for ((place, band) in bands(mask)) {
+            // The same bitmap is painted and then erased over the same band. After erasing, every
+            // pixel is transparent again, so the next band starts from an empty mask.
+            stroke(mask, Color.WHITE, band)
+            model.prepareBitmap(mask)
+            assertTrue("$place band painted", model.isValidState.value)
 
-        stroke(mask, Color.TRANSPARENT)
-        model.prepareBitmap(mask)
-        assertFalse(model.isValidState.value)
+            stroke(mask, Color.TRANSPARENT, band)
+            model.prepareBitmap(mask)
+            assertFalse("$place band erased", model.isValidState.value)
+        }
     }
 
     @Test
